The view lookups in `FragmentInstagramConnectedBinding.bind` are awkward to read and extend. All five sit inside a labelled block. They share one mutable `id` variable and jump out with `break missingId` when a view is absent, so the error is right only if every lookup remembers to set `id` first. Please make each lookup stand on its own, so that adding or reordering a view cannot cause the wrong ID to be reported. Keep the lookup order, the failure for a missing view and its message, and everything callers use, exactly as they are.

Today `bind` declares `int id` with no value, opens a block labelled `missingId`, and repeats the same steps five times inside it: assign an ID constant, call `ViewBindings.findChildViewById`, compare the result with null, and `break missingId` if nothing came back. If all five succeed, the binding is returned from inside the block. Otherwise control lands after the block, where `getResourceName(id)` turns whatever `id` holds at that moment into the name for the message.

That works, but it rests on a convention the compiler only partly checks. Definite assignment forces `id` to be set before the first break, and nothing more. If someone adds a sixth view and passes its constant straight to `findChildViewById` without updating `id`, the code still compiles, and a missing view is reported under the previous view's ID. The comment above the label has to explain this coupling, which suggests the structure is doing too little of the work itself. A labelled break is also rare enough in Java that a reader has to stop and work out where it goes.

What I want is for the ID that is looked up and the ID that is reported to be the same value by construction. A small private generic method, `requireView`, does that: it takes the root and an ID, returns the view if it is found, and otherwise falls through to the existing name lookup using its own `id` parameter. Each lookup in `bind` becomes a single assignment, and the shared variable, the label and the five null checks all disappear.

I considered keeping the block and throwing inside each null check, but that would repeat the name lookup and the message five times. `Objects.requireNonNull` with a message would also remove the label, yet every call would still have to mention the ID twice, once to search and once to report, which is the very duplication that can drift. Building a list of IDs and looping over it would lose the distinct types of the views. A method with a type parameter keeps `Button`, `Guideline`, `TextView` and `ImageView` inferred from the variable being assigned, just as the direct calls do now.

Take a root where both `guideline5` and `instagram_connected_heading_text_view` are absent. Under the present lines the done button is found, `id` becomes `R.id.guideline5`, the lookup gives null, and the break leads to the name ending in `id/guideline5`; the heading is never searched for. Under the new lines the first `requireView` call returns the button and the second finds null and fails with that same `guideline5` name. With only the image view missing, four lookups succeed either way and the reported entry is `instagram_connected_image_view`.

Views of the wrong type need a moment's thought, because generics are erased. If `done_button` were an `ImageView`, the cast to `Button` happens today where the result is assigned in `bind`. Inside `requireView` the type parameter erases to `View`, so nothing is cast there, and the check still happens at the assignment in `bind`, giving the same `ClassCastException`. The cast of the root to `ConstraintLayout` also stays after all five lookups, so a root that has the wrong type and also lacks a view still fails on the missing view first.

Callers should notice nothing apart from one extra frame in the stack trace of a failure. `InstagramConnectedFragment` inflates with its container and `false`, then uses `rootView` and `doneButton`, and none of that is affected. The new method is private, and its parameter carries `@IdRes` so that lint can flag a layout or string constant passed by mistake; that annotation needs an import from the same package as `NonNull`.

A test should pin down which view is blamed rather than just that binding fails. I would bind a complete `ConstraintLayout` and check that each field holds the expected child, then remove one view at a time and check that the message names that entry, and finally remove two and check that the earlier one in the documented order is named.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,45 +82,32 @@
 
   @NonNull
   public static FragmentInstagramConnectedBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order: done button, guideline, description, heading, image. id
-    // always holds the ID being looked up, so a break reports the earliest view that was absent.
-    missingId: {
-      id = R.id.done_button;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order: done button, guideline, description, heading, image. The
+    // first one that finds nothing throws, so the error names the earliest view that was absent.
+    Button doneButton = requireView(rootView, R.id.done_button);
+    // This lookup uses R.id.guideline5, which differs from the field name.
+    Guideline guideline = requireView(rootView, R.id.guideline5);
+    TextView instagramConnectedDescriptionTextView =
+        requireView(rootView, R.id.instagram_connected_description_text_view);
+    TextView instagramConnectedHeadingTextView =
+        requireView(rootView, R.id.instagram_connected_heading_text_view);
+    ImageView instagramConnectedImageView =
+        requireView(rootView, R.id.instagram_connected_image_view);
 
-      id = R.id.guideline5;
-      // This lookup uses R.id.guideline5, which differs from the field name.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentInstagramConnectedBinding((ConstraintLayout) rootView, doneButton, guideline,
+        instagramConnectedDescriptionTextView, instagramConnectedHeadingTextView,
+        instagramConnectedImageView);
+  }
 
-      id = R.id.instagram_connected_description_text_view;
-      TextView instagramConnectedDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (instagramConnectedDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.instagram_connected_heading_text_view;
-      TextView instagramConnectedHeadingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (instagramConnectedHeadingTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.instagram_connected_image_view;
-      ImageView instagramConnectedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (instagramConnectedImageView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentInstagramConnectedBinding((ConstraintLayout) rootView, doneButton, guideline,
-          instagramConnectedDescriptionTextView, instagramConnectedHeadingTextView,
-          instagramConnectedImageView);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the ID to "package:id/entry" form for the message, e.g. the entry
     // guideline5 when the guideline is missing.
